When the nearby shops load, the map stays zoomed in tightly on the user's position, so most of the returned shop markers start off-screen and the user has to pan or zoom out to find them. After loading, the map should bring the returned shops into view.

The success callback of the shop request adds one marker per returned shop but never touches the camera. Besides the locate-once style, the only camera setup is the fixed zoom to level 18 in init. The request asks for shops within a range of 5, so with up to 40 results spread over that area, at that zoom nearly all of them probably sit outside the visible map. The user sees an almost empty map even though the markers exist.

My plan is to collect every shop position in a LatLngBounds.Builder inside the existing loop. Once all markers are added, the camera animates to cover those bounds with some padding. I build the shop's LatLng once and reuse it for both the marker and the builder, so the two cannot drift apart. I would rather not recompute bounds from markerList or the added markers. The shop markers are not stored anywhere; markerList only collects the centre marker. The loop over data is the one place where every shop position is already at hand.

Three cases need care. If data is empty, the builder has no points and building it would fail, so the camera is left alone. That matches today's behaviour. With exactly one shop, fitting bounds around a single point would zoom in as far as the map allows, so instead I only centre on that shop and keep the current zoom. With two or more shops I use newLatLngBounds with a padding of 100 pixels. The locate-once style may still move the camera to the user's fix if that fix arrives after the shops. That is probably rare, since the request is sent only after init, and it is acceptable. The marker titles and their indices into tuijianBeanList do not change, so onMarkerClick keeps working. A test should check that the camera target lies inside the shops' bounds after a two-shop response, and that an empty response leaves the camera where it was.

For example, take two shops at (30.00, 120.00) and (30.05, 120.05). Today the camera stays at zoom 18 around the user, and both markers are probably off-screen. With the new code the map animates to a view spanning both points, with 100 pixels of padding. With a single shop at (30.00, 120.00), today the camera is unchanged. Now it pans to centre on that shop at the current zoom.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -182,9 +183,12 @@
                 // The list starts empty, so index i in data is also index i in tuijianBeanList,
                 // which the marker title below relies on.
                 tuijianBeanList.addAll(data);
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < data.size(); i++) {
+                    LatLng shopLatLng = new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude());
                     markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()));
+                    markerOptions.position(shopLatLng);
+                    boundsBuilder.include(shopLatLng);
                     // the marker title holds the index into tuijianBeanList
                     markerOptions.title(i + "");
                     markerOptions.visible(true);
@@ -194,6 +198,14 @@
                     markerOptions.icon(des);
                     aMap.addMarker(markerOptions);
                     markerOptions.draggable(false);
+                }
+                // Bring the returned shops into view: a single shop is centred at the current
+                // zoom, several shops are framed together, and an empty result leaves the camera.
+                if (data.size() == 1) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(
+                            new LatLng(data.get(0).getLatitude(), data.get(0).getLongitude())));
+                } else if (data.size() > 1) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
                 }
 
             }
